The device report test can pass even when the app misbehaves. Its wait for a deviceReport record would be met just as well by a record posted while the phone was still on the Clean-0A1B camera network, before the switch to HomeNet. Once it has a record, it checks only the first one, so any later record with wrong values goes unnoticed. The test should fail if a report has already reached the server before the phone leaves the camera network. It should also hold every deviceReport record to the expected values, and its failures should say which record was wrong.

The test builds MainActivity on Clean-0A1B and waits until the status view shows the conn string. It then switches the phone to HomeNet, sends a NETWORK_STATE_CHANGED_ACTION broadcast, and waits until `server.records("deviceReport")` is not empty. After that it reads `get(0)` and compares uuid, lat, lng, productId, phoneUuid and the three header fields with fixed values or with the saved phoneUUI preference.

There are two holes in this, and both work against what the test says it proves. First, nothing checks that the server was empty before the switch. If the app posted its report as soon as it saw the camera network, the "device report" wait would return at once. The test would then pass without showing that the move to an ordinary network caused anything. Second, the comment "Only the first record is checked" states the other hole openly: a second report with a wrong uuid, or lat and lng carrying extra digits, would never be looked at.

For the first hole, I assert that `server.records("deviceReport")` is empty just before `Phone.wifi("HomeNet")`, with a message naming Clean-0A1B. At that point the test has already waited for the conn status, so the app has seen the camera network. Any report it sends on that network because of that connection is the case I want to catch. This check is a snapshot. A report still in flight at that instant could slip past it, but a report that has already landed cannot. That covers the way the present test can be fooled without adding timing guesses.

I considered another approach: record the count before the switch and then wait for it to grow. That would still let a pre-switch record through silently, so it loosens the intent rather than sharpening it. A plain emptiness assertion says exactly what the header comment claims: nothing goes out while the phone is on the camera network.

For the second hole, I move the field comparisons into a private static helper that takes a label, the record and the expected phone id. The test then loops over every record the server holds, passing labels such as "deviceReport 0" and "deviceReport 1". Each assertEquals carries the label and field name, so a failure on the second record says which record and which field broke. `server.records` probably returns a `List<JsonObject>`; the existing `get(0)` assigned to a JsonObject and the `isEmpty()` call both point that way. I read it into a local List once, after the wait.

The phoneUuid check needs some care so that it is not loosened. Today the test takes phone from the first report, asserts it is non-empty, and asserts it equals the wifi_info phoneUUI value. Across several records, the natural anchor is the preference. I read phoneUUI once, assert it is non-empty, and require every record's phoneUuid to equal it. For the first record this is the same pair of conditions as before. If the report's value equals a non-empty preference, it is itself non-empty, and the reverse also holds. Every later record is now held to it too.

Two examples show the difference. Suppose the app posts a record with uuid "a0:b1:c2:d3:e4:f5" and lat "22.54" while still on Clean-0A1B, and none after the switch. Today the wait returns, `get(0)` matches every field, and the test passes. With the new lines, the emptiness assertion fails with "deviceReport sent before leaving Clean-0A1B". Now suppose the switch produces two records, the first correct and the second with lat "22.540000001". Today only the first is read and the test passes. With the loop, the second call fails on "deviceReport 1 lat" with expected "22.54".

No other checks change. lat and lng stay string comparisons. productId, header.productId, header.clientType and header.version keep their exact expected values. The wait comment about the first deviceReport record stays true, because the wait condition is unchanged.

Some comments need mending. The file header says "The report's fields ... are compared", which now covers every record and should also mention the silence on Clean-0A1B. The "Only the first record is checked" comment becomes false and is replaced. The phoneUuid comment moves to sit before the preference read.

Two imports are needed: `assertTrue` for the emptiness check and `java.util.List` for the local variable. The helper is private and static, so nothing outside the test depends on it, and the test method keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Checks that after the phone has been on the Clean-0A1B network and then moves to HomeNet, the
  * app posts a deviceReport record to the server this class opens before each test and closes after
- * it. A last known network location is set first, so the report carries that latitude and
- * longitude. The report's fields, including the header ones, are compared with fixed values and
- * with the phone id saved in the wifi_info preferences.
+ * it, and that no deviceReport record has reached the server while the phone was still on
+ * Clean-0A1B. A last known network location is set first, so the report carries that latitude and
+ * longitude. The fields of every deviceReport record, including the header ones, are compared with
+ * fixed values and with the phone id saved in the wifi_info preferences.
  */
 package com.vellenia.weinakewifivideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.List;
 
 import standin.VendorStandIn;
 
@@ -69,6 +72,10 @@
         Sdk.until("device connected", () -> main.getString(R.string.conn).equals(
                 ((TextView) main.findViewById(R.id.tv_wifi_status)).getText().toString()));
 
+        // No report may have reached the server while the phone is still on the camera network,
+        // or the wait below could be met by a record sent before the switch.
+        assertTrue("deviceReport sent before leaving Clean-0A1B", server.records("deviceReport").isEmpty());
+
         // The broadcast after switching to HomeNet is followed by a wait for the first
         // deviceReport record to arrive.
         Phone.wifi("HomeNet");
@@ -76,20 +83,30 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)));
         Sdk.until("device report", () -> !server.records("deviceReport").isEmpty());
 
-        // Only the first record is checked. lat and lng are compared as strings, so 22.54 and
-        // 113.93 must come through without extra digits.
-        JsonObject report = server.records("deviceReport").get(0);
-        assertEquals("a0:b1:c2:d3:e4:f5", report.get("uuid").getAsString());
-        assertEquals("22.54", report.get("lat").getAsString());
-        assertEquals("113.93", report.get("lng").getAsString());
-        assertEquals("YOUR_PRODUCT_ID", report.get("productId").getAsString());
-        // phoneUuid must be non-empty and must equal the phoneUUI value saved in wifi_info, so the
-        // report and the preferences hold one id.
-        String phone = report.get("phoneUuid").getAsString();
+        // Every record is checked, not only the first, so a later report with other values fails
+        // too. phoneUuid must be non-empty and must equal the phoneUUI value saved in wifi_info,
+        // so the reports and the preferences hold one id.
+        String phone = main.getSharedPreferences("wifi_info", Context.MODE_PRIVATE).getString("phoneUUI", "");
         assertFalse(phone.isEmpty());
-        assertEquals(phone, main.getSharedPreferences("wifi_info", Context.MODE_PRIVATE).getString("phoneUUI", ""));
-        assertEquals("YOUR_PRODUCT_ID", report.get("header.productId").getAsString());
-        assertEquals("Android", report.get("header.clientType").getAsString());
-        assertEquals("1.0.0", report.get("header.version").getAsString());
+        List<JsonObject> reports = server.records("deviceReport");
+        for (int i = 0; i < reports.size(); i++) {
+            checkReport("deviceReport " + i, reports.get(i), phone);
+        }
+    }
+
+    /**
+     * Compares one deviceReport record with the expected values; where names the record in
+     * failure messages. lat and lng are compared as strings, so 22.54 and 113.93 must come through
+     * without extra digits.
+     */
+    private static void checkReport(String where, JsonObject report, String phone) {
+        assertEquals(where + " uuid", "a0:b1:c2:d3:e4:f5", report.get("uuid").getAsString());
+        assertEquals(where + " lat", "22.54", report.get("lat").getAsString());
+        assertEquals(where + " lng", "113.93", report.get("lng").getAsString());
+        assertEquals(where + " productId", "YOUR_PRODUCT_ID", report.get("productId").getAsString());
+        assertEquals(where + " phoneUuid", phone, report.get("phoneUuid").getAsString());
+        assertEquals(where + " header.productId", "YOUR_PRODUCT_ID", report.get("header.productId").getAsString());
+        assertEquals(where + " header.clientType", "Android", report.get("header.clientType").getAsString());
+        assertEquals(where + " header.version", "1.0.0", report.get("header.version").getAsString());
     }
 }
